Host names written with non-ASCII characters, such as "bücher.example.com", never match a certificate that lists that exact name. Certificates carry such names only in their ASCII-compatible "xn--" form, but the verifier compares the Unicode spelling as given. So a client that connects by an internationalized name is turned away even when the certificate covers it. Unicode host names should be matched against the certificate's DNS names in their ASCII form. Plain ASCII host names and IP addresses must behave exactly as they do now. A host name that has no valid ASCII form should simply not match.

Today verifyHostname splits on Util.verifyAsIpAddress. IP literals go to the IP-address entries, type 7. Every other host is lowercased with Locale.US and compared with each dNSName entry, type 2. Both sides get a trailing dot if they lack one. Without a '*' the comparison is plain string equality. With a valid leading "*." it is a suffix check plus a test that the remaining prefix holds no dot. The host string is never normalised beyond lowercasing.

That is fine for ASCII names, but it breaks down for internationalized ones. Certificate dNSName entries are A-labels, the punycode "xn--" form, because the field only holds ASCII. A caller that passes "Bücher.example.com" gets lowerCase = "bücher.example.com", which becomes "bücher.example.com." after the trailing dot is added. The certificate entry "xn--bcher-kva.example.com" becomes "xn--bcher-kva.example.com.". The strings differ, so an exact entry never matches and the method returns false, even though the certificate names exactly that host.

The wildcard path behaves differently, and that makes things worse. Take the entry "*.example.com". Its suffix ".example.com." is 13 characters. The host "bücher.example.com." ends with it, and the prefix "bücher" holds no dot, so the match succeeds today. A Unicode host therefore passes against a wildcard but fails against an exact entry for the same name. Converting the host first removes that inconsistency. After conversion the host is "xn--bcher-kva.example.com.", 26 characters. The prefix is "xn--bcher-kva", 13 characters and no dot, so the wildcard still matches, and now the exact entry does too.

The Java standard library already has java.net.IDN, whose toASCII applies nameprep and punycode encoding label by label. It also treats the ideographic full stop U+3002, the fullwidth full stop U+FF0E and the halfwidth ideographic full stop U+FF61 as label separators. I use it instead of writing an encoder; hand-rolled punycode is exactly the kind of code that goes subtly wrong. No new library is needed, only the import.

The important constraint is that ASCII hosts must behave exactly as today. IDN.toASCII is not a no-op on ASCII input. It rejects labels longer than 63 characters and empty labels by throwing IllegalArgumentException. If I sent every host through it, a long or oddly formed ASCII host would go from "compared and probably not matched" to "rejected before comparison". That is probably harmless, but it is still a change nobody asked for. So the new helper first checks whether the host holds any character above 127. If it holds none, it returns hostname.toLowerCase(Locale.US), the same expression the current code uses. Only hosts with at least one non-ASCII character reach IDN.toASCII. Because of this, "API.example.com" still becomes "api.example.com" and matches as before, and "test" still fails to match.

Case needs some care. Nameprep folds case within labels that contain non-ASCII characters, but RFC 3490 skips nameprep for labels that are all ASCII. So "API.bücher.example" would come back as "API.xn--bcher-kva.example" with the uppercase label intact. I therefore lowercase the converted result with Locale.US as well, matching how the ASCII path treats case. Lowercasing before conversion is unnecessary, because nameprep folds the non-ASCII labels itself.

The trailing dot is the other subtle part. An absolute name such as "bücher.example.com." must still compare equal to the relative certificate name, as the existing comment promises. It could also end in one of the three Unicode full stops, which IDN treats as '.'. I don't want to depend on how IDN.toASCII handles a final empty label; it may keep the dot or may reject the empty label. So the helper strips one trailing separator of any of the four kinds, converts the rest, and appends an ASCII '.' afterwards. The existing code in the loop then sees a host that already ends in '.' and leaves it alone.

When conversion fails, the helper returns null. That covers an IllegalArgumentException from IDN, an empty result (for example a host that is only "。"), or a result that somehow still holds non-ASCII characters. verifyHostname returns false for a null result before the loop runs. That fits the file's existing stance that malformed names never match rather than throw. The loop's guard already includes lowerCase != null, so a null would have led to false anyway. The early return just makes the intent explicit and skips reading the certificate's names.

Some edge cases still fall to the existing checks. Take "ü..", which has a non-ASCII character and a doubled dot. One dot is stripped and "ü." goes to IDN, which either throws or returns a name with a trailing dot. In the second case '.' is appended again, and the loop's endsWith("..") check still rejects it. A Unicode host with a leading dot either fails conversion on the empty first label or keeps the leading dot and is rejected by the startsWith(".") check. The rules the loop already enforces continue to apply to the converted form.

I am deliberately not converting the certificate side. dNSName entries are defined as ASCII, so an entry carrying raw Unicode is malformed. Quietly converting it would make the verifier more lenient about certificates, and that is not what this task is about. I am also leaving allSubjectAltNames and getSubjectAltNames untouched. They report what the certificate holds, and any display of U-labels is a separate concern. The IP branch stays as it is; Util.verifyAsIpAddress probably never accepts a non-ASCII string, so such hosts always reach the DNS path.

The header comment currently says other hosts are compared with the certificate's DNS names. I extend it to say that Unicode hosts are first put into ASCII form, so the summary stays accurate. I also add a line to the wildcard comment noting that the examples apply to the converted host. Otherwise the "a.example.com." walkthrough would seem to ignore Unicode input.

Tests should pin down several cases. An exact dNSName entry "xn--bcher-kva.example.com" must match "bücher.example.com", "BÜCHER.example.com", and the absolute forms "bücher.example.com." and "bücher。example。com。". A wildcard "*.example.com" must still match "bücher.example.com" but not "a.bücher.example.com", because of the dot in the prefix after conversion. A Unicode host that IDN cannot convert, such as one with a label over 63 characters after encoding, must return false without an exception. The existing ASCII assertions, "API.example.com" true and "test" false, must keep passing unchanged, which confirms the ASCII path still lowercases the same way. A long all-ASCII label should give the same result as before, showing that ASCII input never reaches IDN.

@@ -2,11 +2,14 @@
  * Checks that a TLS peer certificate covers the host name being connected to. verify() takes the
  * first peer certificate from the session and passes it to verifyHostname. That method compares
  * IP-address hosts with the certificate's IP subject alternative names and other hosts with its
- * DNS names, allowing one leading wildcard label. getSubjectAltNames pulls names of one type out
- * of the certificate, and the subject common name is never consulted.
+ * DNS names, allowing one leading wildcard label. Host names holding non-ASCII characters are put
+ * into their ASCII-compatible form first, since certificates list such names only that way; a host
+ * that cannot be converted matches nothing. getSubjectAltNames pulls names of one type out of the
+ * certificate, and the subject common name is never consulted.
  */
 package app.tls;
 
+import java.net.IDN;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -40,8 +43,12 @@
             }
             return false;
         }
-        // Locale.US keeps lowercasing independent of the default locale.
-        String lowerCase = hostname.toLowerCase(Locale.US);
+        // Locale.US keeps lowercasing independent of the default locale. Unicode hosts are
+        // compared in their ASCII form, the only form a dNSName entry can hold.
+        String lowerCase = toAsciiLowerCase(hostname);
+        if (lowerCase == null) {
+            return false;
+        }
         // Type 2 selects the dNSName entries.
         Iterator<String> it = getSubjectAltNames(x509Certificate, 2).iterator();
         while (it.hasNext()) {
@@ -68,6 +75,8 @@
                     // A wildcard covers exactly one leading label.
                     String substring = lowerCase2.substring(1);
                     if (lowerCase.endsWith(substring)) {
+                        // The host here is already in ASCII form, so a Unicode first label counts
+                        // as the single label the wildcard covers.
                         // For host "a.example.com." and suffix ".example.com.", length is 1 and no
                         // dot precedes it, so it matches; for "b.a.example.com." the prefix "b.a"
                         // holds a dot, so it doesn't.
@@ -85,6 +94,48 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the lowercased ASCII form of {@code hostname}, or null if it has none. Hosts that are
+     * already ASCII are only lowercased, so they never go through IDN and its label checks.
+     */
+    private static String toAsciiLowerCase(String hostname) {
+        if (isAscii(hostname)) {
+            return hostname.toLowerCase(Locale.US);
+        }
+        // IDN treats these three full stops like '.', so any of them may end an absolute name.
+        // The separator is dropped before conversion and restored as '.' afterwards.
+        String relative = hostname;
+        boolean absolute = false;
+        int last = relative.length() - 1;
+        char c = relative.charAt(last);
+        if (c == '.' || c == '\u3002' || c == '\uff0e' || c == '\uff61') {
+            absolute = true;
+            relative = relative.substring(0, last);
+        }
+        String ascii;
+        try {
+            ascii = IDN.toASCII(relative);
+        } catch (IllegalArgumentException unused) {
+            return null;
+        }
+        if (ascii.length() == 0 || !isAscii(ascii)) {
+            return null;
+        }
+        // Labels that were already ASCII keep their case through IDN, so lowercase the whole name.
+        ascii = ascii.toLowerCase(Locale.US);
+        return absolute ? ascii + '.' : ascii;
+    }
+
+    private static boolean isAscii(String s) {
+        int length = s.length();
+        for (int i = 0; i < length; i++) {
+            if (s.charAt(i) > 127) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static ArrayList allSubjectAltNames(X509Certificate x509Certificate) {
